Each row of the engine's result repeats the last seen value for every column whose cell is missing at that row. That suits a group field, whose one cell spans its sub-group rows. For a summary field it is wrong: a row without its own sum gets the previous group's total, so charts and selectors show sums that belong to another group.

After the poly block is expanded, createDataModel walks the rows below the title row and reads one value per field. It keeps a `last` array covering all rows.length + sums.length columns. It only overwrites an entry when a cell is anchored at the current row (`cell.getRow() == row`), and otherwise re-adds whatever `last` held.

For the row fields this is intended. An outer group cell expands downwards and spans the rows of its sub-groups. getCellElement at a lower row therefore returns the spanning cell anchored higher up, and carrying its value fills every sub-row with the group it belongs to.

Summary fields do not expand (direction 2). Their value is the sum for exactly the row it sits in. If the expanded block has no cell anchored at that row for a summary column, the current code still emits the previous row's sum. This can happen when the cell is absent, or when it is probably covered by some other cell. Nothing downstream can tell that value apart from a real total.

Take one row field `region` and one sum `sales`. Suppose the expanded block has row 1 = East / 100 and row 2 = West with no sales cell anchored at row 2. Today the rows come out as [East, 100] and [West, 100]. After the fix they are [East, 100] and [West, null]. A group that genuinely has no sum then looks empty instead of borrowing East's total.

I keep the carry-over but limit it to the row-field columns, by sizing `last` to rows.length. Summary columns take only the value of a cell anchored at their own row, or null. I considered stopping the carry-over for every column. That would break nesting, because an inner group's rows would lose their outer group's value. Reading summaries through the same `last` array with a reset each row would work too, but splitting the two cases states the rule directly.

Nothing else changes: the column count, the order of values and the result's column names stay the same. Only summary cells that were filled from another row become null.

A test should expand two nested row fields with one sum. It should check that the outer value repeats on every sub-row, and that a row lacking its own sum cell yields null rather than the sum above it.

@@ -86,15 +86,22 @@
 		sheet.addBlock(block);
 		book.addReport(sheet);
 		ElementCase cells = (ElementCase) ((AnalyPolySheet) book.execute4Analysis(Collections.EMPTY_MAP).getReport(0)).getBlock(0);
-		Object[] last = new Object[rows.length + sums.length];
+		Object[] last = new Object[rows.length];
 		for (int row = 1; row < cells.getRowCount(); row++) {
 			List values = new ArrayList();
-			for (int column = 0; column < last.length; column++) {
+			for (int column = 0; column < rows.length + sums.length; column++) {
 				CellElement cell = cells.getCellElement(column, row);
-				if (cell != null && cell.getRow() == row) {
-					last[column] = cell.getValue();
+				boolean own = cell != null && cell.getRow() == row;
+				if (column < rows.length) {
+					// a group spans the rows of its sub groups, so they take its value
+					if (own) {
+						last[column] = cell.getValue();
+					}
+					values.add(last[column]);
+				} else {
+					// a sum belongs to its own row only; a missing one stays empty
+					values.add(own ? cell.getValue() : null);
 				}
-				values.add(last[column]);
 			}
 			result.addRow(values);
 		}
